Collecting the variables of a User Specified response relies too heavily on the tokenizer. The scan ends only on a negative position, so if a position ever fails to move forward, the same text is read again endlessly and the rule being processed hangs. A variable made only of white space also counts as a field, although it names none, and a first step that finds nothing can fail with an exception. The scan should always finish, keep what it has found and return only variables with visible text. Order, uniqueness and the Source_Port naming must stay as they are.

The loop in getInfoFields walks through the arguments by calling getTokenFromString again and again. Each call receives the end position of the previous one and writes the variable it finds into argumentVariable[0]. The only thing that ends the loop is the condition argumentEndPosition >= 0, so everything hangs on the tokenizer eventually returning a negative number. Nothing compares the new position with the one the call started from.

That is the central weakness. If a call starting at some position returns that same position, the next call gets the same arguments and the same position, and there is no reason for it to answer differently. The loop then spins without end. It does not even grow the vector, because the contains check drops the repeated variable, so the thread is simply busy forever. A position that goes backwards has the same effect over a longer cycle.

I can't say from the loop alone which argument text would provoke this; that depends on getTokenFromString, and it still has to be checked whether it ever returns a position that does not advance. The arguments are probably typed by whoever maintains the policy, so odd asterisks are to be expected. The loop should be safe on its own, because the price of a wrong assumption here is a hang rather than a wrong value.

The second weakness is the test for an empty token. It asks only whether argumentVariable[0].length() is greater than zero, so a token of one blank passes as a field name. The vector matters beyond this class: the response status code hands it to getArgumentString together with the raw arguments, and the rule code reads it as its info fields. A name of pure white space can't correspond to any field, so it has no business in there.

The third point is the buffer itself. It is a new one-element array, so it holds null before the first call, and it is never cleared between calls. If the first call returns a usable position without writing a variable, length() is called on null and throws. On later passes the previous variable would be looked at again, which the duplicate check happens to hide. Setting the slot to an empty string before every call removes both cases, since an empty string is already skipped. The array looks like a pure output parameter, so the tokenizer probably never reads the incoming value, but that deserves a quick look.

Take a pass that starts at position 12 and gets back 12 with the variable AlertId. Under the present lines AlertId is added, the loop condition sees 12 >= 0, and the next call starts at 12 again, without end. Under the new lines AlertId is added once, 12 <= 12 is true, the loop breaks and the vector with AlertId is returned.

Now take a pass that starts at 12 and gets back 15 with a single blank as the variable. Today its length is 1, it is not SourcePort, and the blank goes into the vector. With the new lines trim() leaves length 0, the variable is skipped, and because 15 is greater than 12 the scan carries on to whatever follows. A variable such as SourcePort still becomes Source_Port and is still added only once.

I collect the token before checking progress, not after. A variable delivered with a non-negative position is added today before the loop goes round again, so throwing it away would lose something that was really found. The order matters only in the stuck case; for a normal forward step both orders give the same vector. A negative return still contributes nothing, because the position is tested before the variable is handed on.

Another way out of the stuck case would be to step one character forward and try again, which might pick up later variables. I decide against it. Variables are written between asterisks, as in *AlertId*, and restarting at an arbitrary character could make a closing asterisk look like an opening one, so the plain text between two variables would turn into a field. Stopping with the variables found so far may leave a later one out, but it invents nothing, and today that situation returns nothing at all.

I also don't want to replace getTokenFromString with a scanner written here. It defines what counts as a variable, and other rule elements probably depend on the same definition. The check belongs around the call. The break condition argumentEndPosition <= argumentStartPosition covers the negative return too, since the start position is never negative inside the loop, so one comparison describes every way the scan ends after a call.

To keep the loop about positions only, the handling of a single variable moves into a private method: skip it if blank, rename it, add it if absent. The rename then works on a local string instead of writing back into the tokenizer's buffer. I use trim() only to decide whether there is text and never to change the stored name, because a padded variable may have to match the arguments exactly when it is substituted. The comment above getInfoFields should state what is left out and that the result may be empty.

Tests should pin down both sides. With a subclass that overrides the tokenizer, if its access allows that, I would feed a repeated position, a smaller position, a first step that writes nothing and a blank variable, and assert that the method returns with the expected vector. Ordinary arguments with two different variables, a repeated one and SourcePort should confirm that first-seen order, uniqueness and the Source_Port name hold. The non-advancing cases need a timeout, so that a regression shows up as a failure and not as a stuck test run.

@@ -74,6 +74,9 @@
 	//
 	// Gets the vector of string with the User Specified response "variables" (e.g. *AlertId*) 
 	//
+	//	Returns: 		The variables in first-seen order, each of them once.
+	//					Empty and blank variables are left out, so the vector can be empty.
+	//
 	//----------------------------------------------------------------------------
 	public Vector getInfoFields()
 	{
@@ -86,24 +89,62 @@
 		while (argumentEndPosition >= 0)
 		{
 			// Each call starts from the previous end position and puts the next variable in
-			// argumentVariable[0]; a negative return ends the loop.
+			// argumentVariable[0]. The variable is cleared first, so that a call that finds
+			// nothing leaves an empty variable behind and not the previous one.
+			int argumentStartPosition = argumentEndPosition;
+			argumentVariable[0] = "";
 			argumentEndPosition = getTokenFromString(arguments, argumentEndPosition, argumentVariable, null, null);
 			
-			// Empty tokens are skipped, and duplicates are dropped so each variable appears once,
-			// in first-seen order.
-			if ((argumentEndPosition > -1) && (argumentVariable[0].length() > 0))
+			// A variable that came with a valid position is collected before the position is
+			// checked for progress, so nothing that was found gets lost.
+			if (argumentEndPosition > -1)
 			{
-				/* The field "SourcePort" is stored as "Source_Port", so it 
-				 * is renamed before being added to the vector. */
-				if (argumentVariable[0].equals("SourcePort")) {
-					argumentVariable[0] = "Source_Port";
-				}
-				if (!infoFields.contains(argumentVariable[0])) {
-					infoFields.add(argumentVariable[0]);
-				}
+				addUserSpecifiedInfoField(infoFields, argumentVariable[0]);
+			}
+
+			// The position has to move forward. If it stays or goes back, the next calls would
+			// only read the same text again and the loop would never end. The negative return
+			// at the end of the arguments stops the loop here as well.
+			if (argumentEndPosition <= argumentStartPosition)
+			{
+				break;
 			}
 		}
 		
 		return infoFields;			
 	}
+
+	//----------------------------------------------------------------------------
+	//
+	// Adds a variable of the User Specified response to the vector of info fields.
+	//
+	//	par_infoFields:	The vector that receives the variable.
+	//	par_variable:	The variable as it was found in the arguments.
+	//
+	//	Variables that are empty or consist only of white space name no field and are
+	//	skipped. Duplicates are dropped, so each variable appears once, in first-seen
+	//	order.
+	//
+	//----------------------------------------------------------------------------
+	private void addUserSpecifiedInfoField(Vector par_infoFields, String par_variable)
+	{
+		// Trimming only decides whether there is any text; the name itself is kept as found.
+		if (par_variable.trim().length() == 0)
+		{
+			return;
+		}
+
+		/* The field "SourcePort" is stored as "Source_Port", so it
+		 * is renamed before being added to the vector. */
+		String infoField = par_variable;
+		if (infoField.equals("SourcePort"))
+		{
+			infoField = "Source_Port";
+		}
+
+		if (!par_infoFields.contains(infoField))
+		{
+			par_infoFields.add(infoField);
+		}
+	}
 } // class GlobalResponseUserSpecified
